The player page reads the activity's download list only when it is created and when setupData is called by hand. If the list arrives later, or changes after a delete, the page keeps showing the old video or nothing at all.

When a different download moves into the page's slot, it starts at the saved position and play state of the video that was there before. When the slot falls off the end of the list, setupData throws.

The page should follow the list as it changes. A newly arrived item should start from its beginning. An empty slot should clear the page instead of crashing.

Today the view model picks its item once. The constructor calls setupData, which reads the current value of downloadItems, takes the entry at currentIndex and builds a player for it. After that the list is never read again unless someone calls setupData. From what I know of the program, the fragment calls setupData right after asking the view model to delete, so the reload depends entirely on that manual call. It also depends on the timing of the list update behind it.

The first problem is a list that is still null at construction. That happens whenever the activity's download list is loaded asynchronously. setupData then releases nothing, leaves downloadInfo null and builds no player. onResume calls setupPlayer, which returns at once without an item. The page stays blank until someone happens to call setupData again, and nothing in the page's own flow does.

The second problem is stale playback state. savePlayerConfig copies contentPosition and playWhenReady from the player on every pause, and setupData never resets them. Take a list of A, B, C, a page at index 1 that was last paused at 12500 ms in B, and a user who deletes B. The list becomes A, C, and setupData loads C. The rebuilt player seeks to 12500 ms, and plays or stays paused according to B's last state. The new video should start at 0 and play when ready, exactly as a first load does.

The third problem is the end of the list. With the same A, B, C and a page at index 2, deleting C leaves a list of size 2. setupData then calls value.get(2) and throws IndexOutOfBoundsException, which the existing comment even records. For a page whose own item was just deleted, that is the normal case, not an error.

I want the view model to follow downloadItems itself. It is a LiveData owned by the activity's view model, and this view model has no lifecycle owner of its own. So observeForever with an observer held in a field, removed again in onCleared, is the fitting way to listen. Observing through the fragment would also work, but then the fragment has to pass every change back in. The view model already owns the decision of which item sits at its index, so the logic belongs here.

The observer's callback has to be idempotent, because observeForever delivers the current value right away when the LiveData already holds one. I register it after the constructor's setupData. If the list was already present, the first delivery finds the same item already loaded. That needs a notion of "same item" that survives the list handing out new objects. I compare identity first and then getVideoUri with Objects.equals, since the video URI is what the player is built from. When the item is the same, only caption and user name are refreshed, and the running player is not touched.

When a different item arrives, the observer releases the current player, resets contentPosition to 0 and playWhenReady to true, stores the item, publishes its caption and user name, and builds a new player. The reset lives in the shared method that stores an item, and it runs only when the incoming item differs from the current one. setupData keeps its old behaviour for a reload of the same item: it still seeks to whatever was saved at the last pause.

Building a player from the observer has one trap. The list can change while the page is paused, for example when another page deletes an item and everything shifts. The player is released on pause, and building one then would start playback on a page nobody is looking at. I track a paused flag: it is set in onPaused and cleared in onResume. While it is set, the observer only updates the item and the texts. Because setupPlayer builds a player whenever none exists and an item is present, the next onResume builds one for the new item from position 0.

The flag starts false, so before any lifecycle callback the observer behaves like the constructor does today and builds a player immediately. setupData keeps calling setupPlayer unconditionally, as it does now, so the fragment's call after delete is unaffected.

For an index outside the list, both the observer and setupData now clear the page. They release the player, reset the saved state, set downloadInfo to null, and publish null caption and user name. The fragment already handles a null getDownloadInfo through its let block, delete already does nothing without an item, and setupPlayer returns without one. A null list still means "not loaded yet" and leaves the previous item alone. The same goes for a null element, which keeps the rule documented on setupData. A negative currentIndex, which used to throw as well, falls under the same range check and clears the page.

A caller will notice two things: setupData no longer throws for an out-of-range index, and the caption and user name LiveData can now become null. The task asks for both. Everything else the fragment uses keeps its signature and meaning: getDownloadInfo, delete, getPlayer, getCaption, getUserName and setupData. setDownloadInfo also stays as it is.

Several comments have to follow the change. The class description now says that the list is followed, that out-of-range clears, and that onCleared stops observing. The field comments for playWhenReady and contentPosition say that they go back to their initial values when a different item is loaded. The setupData comment now says that an index outside the list clears the item instead of throwing. onCleared removes the observer before releasing the player, so no late list update can build a player on a cleared view model.

To see the new behaviour, take the A, B, C list again. At index 2, deleting C now clears the page, and the observer may run before the fragment's own setupData call. When that call comes, it finds the index still out of range and clears again harmlessly, because releaseExoPlayer is a no-op without a player. At index 1, deleting B makes the observer release B's player and load C at position 0 with playWhenReady true. The fragment's following setupData then sees C as the same item, so it keeps those reset values and rebuilds C from 0.

A test should pin down several cases. An initially null list followed by a posted list should produce an item and a player. Replacing the list with new objects for the same video URI should keep the player instance. A shift to a different video should give a player at position 0. A shift while paused should produce no player until onResume. Shrinking the list below the index should leave getDownloadInfo null and the caption null, with no exception. Clearing the view model should stop further list changes from having any effect.

@@ -2,8 +2,11 @@
  * Holds one downloaded item, picked by index from the activity's download list, and exposes its
  * caption, user name and an ExoPlayer as LiveData. As a lifecycle observer, it saves the playback
  * position and play-when-ready state on pause and then releases the player, and on resume it
- * rebuilds the player from those saved values. onCleared also releases the player. setupData runs
- * from the constructor and can be called again to reload the item.
+ * rebuilds the player from those saved values. It also follows the download list: when a
+ * different item comes to sit at its index, that item is loaded from its beginning, and when the
+ * index falls outside the list the item, caption and user name are cleared. onCleared stops
+ * following the list and releases the player. setupData runs from the constructor and can be
+ * called again to reload the item.
  */
 package com.example.tiktok.screen.player;
 
@@ -15,6 +18,7 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ViewModel;
 
@@ -25,6 +29,7 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.download.TikDownloadManager;
 
@@ -46,14 +51,22 @@
 
     /**
      * Starts true so that the first player plays as soon as it is ready; after that it is copied
-     * from the player on each pause.
+     * from the player on each pause, and set back to true when a different item is loaded.
      */
     private boolean playWhenReady;
     private final LiveData<List<TikDownloadInfo>> downloadItems;
 
+    private final Observer<List<TikDownloadInfo>> downloadItemsObserver;
+
+    /**
+     * True between a pause and the next resume; list changes then update the item without building
+     * a player.
+     */
+    private boolean paused;
+
     /**
      * Content position in milliseconds, saved on pause and used to seek after a rebuild; it starts
-     * at 0.
+     * at 0 and goes back to 0 when a different item is loaded.
      */
     private long contentPosition;
     private final int currentIndex;
@@ -68,7 +81,16 @@
         this._userName = new MutableLiveData<>();
         this.downloadItems = activityViewModel.getDownloadItems();
         this.playWhenReady = true;
+        this.downloadItemsObserver = new Observer<List<TikDownloadInfo>>() {
+            @Override
+            public void onChanged(List<TikDownloadInfo> items) {
+                onDownloadItemsChanged(items);
+            }
+        };
         setupData();
+        // Registered after the first load, so the value delivered right away finds the same item
+        // and leaves the player alone.
+        this.downloadItems.observeForever(this.downloadItemsObserver);
     }
 
     private final void releaseExoPlayer() {
@@ -87,6 +109,66 @@
         if (value != null) {
             this.contentPosition = value.getContentPosition();
             this.playWhenReady = value.getPlayWhenReady();
+        }
+    }
+
+    private final void resetPlayerConfig() {
+        this.contentPosition = 0;
+        this.playWhenReady = true;
+    }
+
+    private final boolean isIndexInRange(List<TikDownloadInfo> items) {
+        return this.currentIndex >= 0 && this.currentIndex < items.size();
+    }
+
+    private static boolean isSameItem(TikDownloadInfo current, TikDownloadInfo next) {
+        // Two entries are the same item when they point at the same video, even if the list
+        // handed out new objects for them.
+        return current != null && (current == next || Objects.equals(current.getVideoUri(), next.getVideoUri()));
+    }
+
+    private final void showItem(TikDownloadInfo item) {
+        // A different item starts from its beginning and plays as soon as it is ready, instead of
+        // inheriting the position and state saved for the item that sat here before.
+        if (!isSameItem(this.downloadInfo, item)) {
+            resetPlayerConfig();
+        }
+        this.downloadInfo = item;
+        this._caption.setValue(item.caption);
+        this._userName.setValue(item.userName);
+    }
+
+    private final void clearItem() {
+        releaseExoPlayer();
+        resetPlayerConfig();
+        this.downloadInfo = null;
+        this._caption.setValue(null);
+        this._userName.setValue(null);
+    }
+
+    private final void onDownloadItemsChanged(List<TikDownloadInfo> items) {
+        // A list that has not loaded yet says nothing about this page, so the current item stays.
+        if (items == null) {
+            return;
+        }
+        if (!isIndexInRange(items)) {
+            clearItem();
+            return;
+        }
+        TikDownloadInfo item = items.get(this.currentIndex);
+        if (item == null) {
+            return;
+        }
+        if (isSameItem(this.downloadInfo, item)) {
+            // Only the texts may have changed; the running player keeps its position.
+            showItem(item);
+            return;
+        }
+        releaseExoPlayer();
+        showItem(item);
+        // While paused, the player is built on the next resume instead of playing in the background.
+        if (!this.paused) {
+            setupPlayer();
         }
     }
 
@@ -147,6 +229,7 @@
     @Override
     public void onCleared() {
         super.onCleared();
+        this.downloadItems.removeObserver(this.downloadItemsObserver);
         releaseExoPlayer();
     }
 
@@ -156,10 +239,12 @@
         // here.
         savePlayerConfig();
         releaseExoPlayer();
+        this.paused = true;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public final void onResume() {
+        this.paused = false;
         setupPlayer();
     }
 
@@ -168,22 +253,22 @@
     }
 
     public final void setupData() {
-        TikDownloadInfo downloadInfo;
         // Releasing first makes setupPlayer build a fresh player for the selected item instead of
         // reapplying play-when-ready to the old one.
         releaseExoPlayer();
         List<TikDownloadInfo> value = this.downloadItems.getValue();
         // A null list, or a null element, leaves the previous item and LiveData values unchanged;
-        // an out-of-range currentIndex throws IndexOutOfBoundsException.
+        // a currentIndex outside the list clears the item instead of throwing.
         if (value == null) {
-            downloadInfo = null;
-        } else {
-            downloadInfo = value.get(this.currentIndex);
-        }
+            return;
+        }
+        if (!isIndexInRange(value)) {
+            clearItem();
+            return;
+        }
+        TikDownloadInfo downloadInfo = value.get(this.currentIndex);
         if (downloadInfo != null) {
-            this.downloadInfo = downloadInfo;
-            this._caption.setValue(downloadInfo.caption);
-            this._userName.setValue(downloadInfo.userName);
+            showItem(downloadInfo);
             setupPlayer();
         }
     }
